The photo carousel at the top of the branch details screen never moves by itself, and it also cannot be swiped left on first display. A starting position in the middle of the page range is worked out but never applied, so the pager sits at its first page. A handler and a stop flag sit unused, and onDestroy even sets that flag the wrong way.

The carousel should begin in the middle and advance one photo every few seconds. It should hold still while the user drags it or while another screen is in front, and stop when the screen is destroyed. A branch with a single photo should show one still page, with no dots and no endless swiping. A reload must not leave stale dots behind.

When the details response brings photos, the handler fills photoList, builds the dots, makes the pager visible and attaches a fresh MyPagerAdapter. For more than one photo it then computes currentItem as Integer.MAX_VALUE / 2 minus the remainder modulo the photo count. The comment there says this is meant to let the user scroll endlessly in both directions. Nothing ever passes that value to the pager, though. A ViewPager given a new adapter starts at its first item, so the carousel opens at position 0 and a swipe to the right goes nowhere. The "infinite in both directions" design only works one way.

The other half of the intended carousel is missing too. The activity already declares a Handler, an isStop flag that starts true, and a currentItem field. The only place isStop is touched is onDestroy, which sets it to false. That is backwards for a flag called "stop". None of these ever drive the pager. The photos only change when the user swipes, even though the dots and the endless adapter are plainly built for a rotating banner.

So I want the carousel to advance on a timer. The timer must not step while the finger is down, must not run while the activity is in the background, and must shut off for good in onDestroy. I will keep isStop and give it a consistent meaning: true whenever the carousel is not advancing by itself. That covers before photos arrive, with a single photo, after onPause and after onDestroy. Next to it go an isForeground flag, set in onResume and cleared in onPause, and an isDragging flag driven by the page scroll state.

The step itself is a Runnable posted on the existing handler. Each run checks isStop, isDragging and that there is more than one photo. It then moves to vp_viewPager.getCurrentItem() + 1 with a smooth scroll and posts itself again after AUTO_SCROLL_INTERVAL, which I set to 3000 milliseconds. I read the position back from the pager instead of trusting currentItem alone, so a user swipe between two steps is respected. onPageSelected also stores the new position in currentItem, so the field finally reflects where the pager is.

Starting and stopping go through two small methods. startAutoScroll first removes any pending step. It then refuses to start unless the activity is in the foreground, the pager exists and has an adapter, and photoList holds more than one entry. Otherwise it clears isStop and posts the first step. stopAutoScroll sets isStop and removes pending callbacks. Removing callbacks before every start matters. initData runs again after a comment is posted, so a second details response would otherwise chain a second Runnable on top of the first and double the speed.

I could have driven the carousel from a Timer or a scheduled executor. The code already holds a main-thread Handler, though, and the pager must be touched on the main thread anyway, so a posted Runnable is the natural fit. I also considered letting the Runnable run unconditionally and only checking flags inside it. Cancelling the callbacks outright in onPause and onDestroy is cleaner, because nothing keeps waking up while the screen is hidden.

The details handler changes in one region. Before touching the dots or the adapter it calls stopAutoScroll. After setting the adapter it sets currentItem to the middle index for several photos, or to 0 for one. It then calls setCurrentItem(currentItem, false) so the jump is instant, and finally calls startAutoScroll. If that response lands while another screen, such as the ranking list, is on top, isForeground is false and nothing starts. onResume then calls startAutoScroll once the user comes back.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isDragging and cancel the pending step, so a timed step never snaps the page out from under the finger. On SCROLL_STATE_IDLE after a drag I clear isDragging and, if the carousel is not stopped, post a fresh step a full interval later. The user then gets time to look at the photo they chose. A programmatic smooth scroll also goes through settling to idle. Because isDragging is false then, it does not reschedule anything, and only the Runnable's own repost keeps the chain alive.

The single-photo case needs its own fix. MyPagerAdapter always reports Integer.MAX_VALUE pages. With one photo the user can swipe through a billion copies of the same picture, and no dots are drawn, so nothing hints that it is the same image. I give the adapter a count captured when it is constructed: Integer.MAX_VALUE for more than one photo, otherwise the photo list's size. I capture it at construction rather than computing it live in getCount. On a reload, photoList is reassigned before the new adapter is attached, and a live count on the old adapter could change without notifyDataSetChanged, which ViewPager treats as an error. The adapter's comment needs updating to match.

initDot only rebuilds dots when there is more than one photo. If a reload goes from several photos to one, the old dots would stay on screen, and prePosition would point into them. I add an else branch that removes all dots and resets prePosition to 0. onPageSelected already skips dot work unless ll_dot has more than one child, so it stays safe with zero dots.

Here is an example with three photos. Today the pager opens at 0 and a left swipe does nothing. After the change currentItem is 1073741823, and since 1073741823 % 3 is 0, the first dot is solid. Three seconds later the pager moves to 1073741824, onPageSelected computes 1073741824 % 3 = 1, the second dot becomes solid, and currentItem becomes 1073741824. Swiping right from the start now lands on 1073741822, which is photo 2. With two photos the start is 1073741822, also photo 0. With one photo the adapter reports a count of 1, currentItem is 0, no dots are drawn, and startAutoScroll refuses to start.

Overflow is not a concern. Starting near 1.07 billion and stepping once every three seconds would take decades to reach Integer.MAX_VALUE. onDestroy now calls stopAutoScroll, which leaves isStop true and drops the pending step, so the Runnable cannot outlive the activity.

A test should pin down several things. With three photos the pager's current item after the details response is 1073741823. With the activity resumed, one interval later it is one higher. A drag holds the position until the scroll state returns to idle, and one interval after that it advances. A single-photo response gives an adapter count of 1 and an empty dot row. Pausing the activity stops the stepping and resuming restarts it. Calling initData twice must not make the carousel advance twice per interval.

@@ -5,6 +5,8 @@
  * that initView created. Pulling up to load more asks for the next page through a separate handler
  * that appends to the list. Clicks are routed by view id in onClick. Returning from the comment
  * screen with request and result code 0 runs initData again, which resets paging to page 1.
+ * With more than one photo the carousel starts in the middle of its page range and advances by
+ * itself on a timer, pausing while the user drags it and while the activity is not in front.
  */
 package galronia.golf.app.ui;
 
@@ -49,7 +51,8 @@
 import org.apache.http.Header;
 
 /**
- * The activity is also the ViewPager's page listener, so selecting a photo moves the solid dot.
+ * The activity is also the ViewPager's page listener, so selecting a photo moves the solid dot
+ * and a drag holds the automatic stepping until the pager is idle again.
  */
 public class BranchDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -69,7 +72,24 @@
 	 */
 	TextView tv_middle_title; // 中间的标题
 	
+	/**
+	 * True while the photo carousel is not advancing on its own: before any photos arrive, with a
+	 * single photo, while the activity is in the background and after it is destroyed.
+	 */
 	private boolean isStop = true;
+	/**
+	 * Set between onResume and onPause, so a details response that arrives while another screen
+	 * is on top does not start the carousel.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set while the user's finger is on the carousel, so an automatic step never fights a drag.
+	 */
+	private boolean isDragging;
+	/**
+	 * Delay in milliseconds between two automatic steps of the carousel.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 	private int currentItem;// 当前页面
 	private List<String> photoList;// 图片集合
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.pic_default)
@@ -110,6 +130,24 @@
 	private String branchTel;
 	 
 	Handler handler = new Handler();
+	/**
+	 * Moves the carousel one photo forward and schedules the next step, unless the carousel has
+	 * been stopped or the user is dragging it in the meantime.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isStop || isDragging || photoList == null || photoList.size() <= 1) {
+				return;
+			}
+			// Read back from the pager so a swipe between two steps is respected.
+			currentItem = vp_viewPager.getCurrentItem() + 1;
+			vp_viewPager.setCurrentItem(currentItem, true);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+		
+	};
 	/**
 	 * Replaces the adapter's contents with the first comment page.
 	 */
@@ -239,17 +277,26 @@
 				}
 				
 				
+				// The old carousel stops before its photos are replaced, so a reload never leaves
+				// two step chains running.
+				stopAutoScroll();
 				// 初始化小圆点
 				initDot();
 				vp_viewPager.setVisibility(View.VISIBLE);
 				vp_viewPager.setAdapter(new MyPagerAdapter());
 				// Gives a large index that is a multiple of the photo count, so it maps to photo
 				// 0. With 3 photos, 1073741823 % 3 = 0 and the result is 1073741823; with 2 photos
-				// it is 1073741823 - 1 = 1073741822.
+				// it is 1073741823 - 1 = 1073741822. A single photo stays at position 0.
 				if (photoList.size()>1) {
 					// 从中间位置开始，以便左右都能无限滑动
 					currentItem = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % photoList.size();
-				}
+				}else {
+					currentItem = 0;
+				}
+				// A new adapter starts at position 0, which could not be swiped left, so jump to
+				// the computed start without animating.
+				vp_viewPager.setCurrentItem(currentItem, false);
+				startAutoScroll();
 			
 			}
 		}
@@ -371,7 +418,34 @@
 			// 让其第一个获取焦点为实心圆
 			ll_dot.getChildAt(0).setEnabled(true);
 			prePosition = 0;
-		}
+		}else {
+			// A single photo has no dots, including after a reload that used to have several.
+			ll_dot.removeAllViews();
+			prePosition = 0;
+		}
+	}
+
+	/**
+	 * Starts the automatic stepping of the carousel when it has more than one photo and the
+	 * activity is in front. Any pending step is removed first, so calling it twice keeps one chain.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (!isForeground || vp_viewPager == null || vp_viewPager.getAdapter() == null
+				|| photoList == null || photoList.size() <= 1) {
+			isStop = true;
+			return;
+		}
+		isStop = false;
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic stepping and drops any step that is already scheduled.
+	 */
+	private void stopAutoScroll() {
+		isStop = true;
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -383,6 +457,7 @@
 	public void onPageSelected(int position) {
 		// Maps the large pager position back to a photo. With 3 photos, position 1073741824 gives
 		// index 1.
+		currentItem = position;
 		int currentPostion = position % photoList.size();
 		/** 滑动效果 */
 		if (ll_dot.getChildCount() > 1 ) {
@@ -395,7 +470,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the carousel while the finger is down.
+			isDragging = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// Give the chosen photo a full interval before stepping again.
+			isDragging = false;
+			if (!isStop) {
+				handler.removeCallbacks(autoScrollTask);
+				handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+			}
+		}
 	}
 
 	@Override
@@ -445,16 +531,39 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isStop = false;
-	}
-
-	/**
-	 * Reports Integer.MAX_VALUE pages so the carousel keeps scrolling in either direction, and
-	 * each position wraps to a photo by taking it modulo the photo count.
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * With more than one photo it reports Integer.MAX_VALUE pages so the carousel keeps scrolling
+	 * in either direction, and each position wraps to a photo by taking it modulo the photo count.
+	 * A single photo is one still page. The count is fixed when the adapter is built, because a
+	 * reload replaces photoList before the new adapter is attached.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
+
+		private final int count;
+
+		MyPagerAdapter() {
+			count = photoList.size() > 1 ? Integer.MAX_VALUE : photoList.size();
+		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -476,7 +585,7 @@
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return count;
 		}
 
 		@Override
